The test runner for the fragmenter stops at the first failed check. If the multiple-packet test fails, the grouped and single-packet tests never run, so one run cannot tell whether a fault is confined to one path or breaks all of them. I would like a way to run every test even when some fail and get back the names of the ones that failed. I would also like to rerun a single test by its name to see its exception. The existing no-argument runAll must keep stopping at the first failure.

Today runAll creates three fresh PacketizerTest instances one after another and calls testMultiplePackets, testGroupedPackets and testSinglePacket on them in that order. Every check goes through require, which throws a checked Exception with the message "Assertion failed." through sneakyThrow. Nothing in runAll catches it, so the first failing check ends the whole run. The header comment says so plainly: a run stops at the first failure.

That is a reasonable default, but it hides information. The three tests exercise different paths of Fragmenter. testSinglePacket goes through fragment, and the other two go through addPacket, isFull and flush with a PacketizerConfig. Suppose addPacket starts rejecting chunks. testMultiplePackets fails its first require inside the loop, and the run never reaches testSinglePacket, which doesn't touch addPacket at all. Whoever reads the failure cannot tell whether the fragment path still works without editing runAll by hand. A second gap follows from the first: there is no way to run one chosen test on its own except by writing code that constructs an instance and calls the method.

I want to keep the existing entry point exactly as it is for anyone who calls it. runAll() should still run the same three tests, in the same order, each on a fresh instance, and let the first failure escape unchanged. I will make it delegate to a new overload, runAll(boolean stopAtFirstFailure), passing true. When the flag is true, the overload calls each test without any try block, so the exception that escapes is the very one require threw. Same object, same message, same point in the order. When the flag is false, each test runs inside a try that catches Exception and records the test's name in an ArrayList. The loop then goes on to the next test. The overload returns that list, which is empty when everything passes.

To loop over the tests I need them in one place with names. The file is written in an older style, with raw ArrayList, explicit local declarations at the top of the two addPacket tests, and no lambdas anywhere. So instead of a list of Runnable objects I will add a private static final String array, TEST_NAMES, holding the three method names in the current run order. I will also add a private static runTest(int index) that builds a new PacketizerTest and switches on the index to call the matching method. This keeps the fresh-instance guarantee that the header comment promises. Every index gets its own instance, so fragmenter and queue state still never leak between tests. An index outside the table throws an IllegalArgumentException. No caller inside the class passes such an index, but the default case makes a mismatch between the array and the switch visible instead of silently skipping a test.

I considered returning the failure reasons instead of just names, for example the test name joined to the exception's text. But every require failure carries the same "Assertion failed." text, so the reason adds little. A plain list of names is also directly usable as input to the second feature: a public static run(String name) that looks the name up in TEST_NAMES and runs that one test through runTest. Failures propagate exactly as they do from runAll(). That gives a natural workflow. You run with runAll(false), get back, say, a list holding "testGroupedPackets", then call run("testGroupedPackets") to see the exception and its stack trace. An unknown name, including null, matches nothing, because equals(null) is false for every entry. That case throws an IllegalArgumentException with the message "Unknown test " plus the name, rather than doing nothing and looking like a pass.

On what to catch in the keep-going mode: require's exception is a checked Exception thrown sneakily, and runtime faults inside Fragmenter, such as an index out of bounds while reading result bytes, are RuntimeExceptions. Catching Exception covers both, and Java allows catching Exception even though runTest declares nothing. I deliberately do not catch Throwable. An Error such as running out of memory is not a test failure. Recording it under a test name and carrying on would be misleading, so Errors still escape in both modes.

A worked example. Assume testMultiplePackets fails at require(this.fragmenter.isFull()) and the other two pass. Under the current lines, runAll throws the "Assertion failed." exception and testGroupedPackets and testSinglePacket are never executed. Under the new lines, runAll() behaves identically, because it passes true and the uncaught exception leaves the loop on the first iteration. runAll(false) catches it, adds "testMultiplePackets" to the list, runs the grouped and single tests on fresh instances, and returns a one-element list. If instead all three fail, runAll(false) returns all three names in run order: testMultiplePackets, testGroupedPackets, testSinglePacket.

A second example for run: run("testSinglePacket") finds index 2 and calls testSinglePacket on a fresh instance. run("testSingle") finds no match and throws IllegalArgumentException with the message "Unknown test testSingle.". The order of TEST_NAMES and the case labels in runTest must agree. Index 0 is the multiple-packet test, 1 the grouped test and 2 the single-packet test, which mirrors the order runAll uses now.

Edge cases worth noting: the returned list is a new ArrayList on every call, so callers may modify it freely. In the keep-going mode a test that fails partway leaves its instance in whatever state it reached. That instance is discarded and the next test builds its own, so the failure cannot poison later tests. This is why runTest constructs the instance itself rather than reusing one across the loop.

The header comment at the top of the file currently states that a run stops at the first failure. That becomes only partly true, so I will reword it. Each check still throws at once. runAll() still stops at the first failure. runAll(false) records failed tests and continues, and run reruns a single test by name. The sentence about fresh instances stays true and stays. The new field and methods get short comments in the file's existing doc-comment style.

What pins this down as behaviour: runAll() must still propagate the first exception, and runAll(false) must return an empty list on a passing build. Anyone checking the keep-going path can temporarily make one test fail and confirm that the other two names are absent from the result while the failing one is present. Finally, run must reject a misspelled name loudly rather than report success.

@@ -1,8 +1,10 @@
 /*
  * Self-checking tests for Fragmenter that build RTP chunks from PacketSource, pass them through
  * fragment or addPacket plus flush, and check the header fields and payload bytes of the result.
- * Each failed check throws at once, so a run stops at the first failure. runAll gives each test a
- * fresh instance, so fragmenter and queue state never carry over from one test to the next.
+ * Each failed check throws at once. runAll() stops at the first failure; runAll(false) records
+ * the name of each failed test and carries on with the rest, and run reruns a single test by
+ * name. Every test gets a fresh instance, so fragmenter and queue state never carry over from one
+ * test to the next.
  */
 package app.layout;
 
@@ -32,6 +34,10 @@
 	{
 		throw((T)thrown);
 	}
+	/**
+	 * Names of the tests in the order runAll runs them. runTest maps each position to its method.
+	 */
+	private static final String[] TEST_NAMES = {"testMultiplePackets", "testGroupedPackets", "testSinglePacket"};
 	private BufferSizes sizes;
 	private PacketSource queue;
 	private Fragmenter fragmenter;
@@ -46,9 +52,77 @@
 
 	public static void runAll()
 	{
-		new PacketizerTest().testMultiplePackets();
-		new PacketizerTest().testGroupedPackets();
-		new PacketizerTest().testSinglePacket();
+		runAll(true);
+	}
+	/**
+	 * Runs every test on a fresh instance. With stopAtFirstFailure set, the first failed check
+	 * leaves the method unchanged. Otherwise each failed test is recorded and the remaining tests
+	 * still run. Returns the names of the failed tests in run order, empty when all pass.
+	 */
+	public static ArrayList runAll(boolean stopAtFirstFailure)
+	{
+		ArrayList failed;
+		int i;
+		
+		failed = new ArrayList();
+		for(i = 0; i < TEST_NAMES.length; i++)
+		{
+			if(stopAtFirstFailure)
+			{
+				runTest(i);
+			}
+			else
+			{
+				try
+				{
+					runTest(i);
+				}
+				catch(Exception thrown)
+				{
+					failed.add(TEST_NAMES[i]);
+				}
+			}
+		}
+		return(failed);
+	}
+	/**
+	 * Runs the single test with the given name on a fresh instance. A failed check leaves the
+	 * method unchanged; an unknown name throws IllegalArgumentException.
+	 */
+	public static void run(String name)
+	{
+		int i;
+		
+		for(i = 0; i < TEST_NAMES.length; i++)
+		{
+			if(TEST_NAMES[i].equals(name))
+			{
+				runTest(i);
+				return;
+			}
+		}
+		throw(new IllegalArgumentException("Unknown test " + name + "."));
+	}
+	// Runs the test at the given position of TEST_NAMES on a new instance.
+	private static void runTest(int index)
+	{
+		PacketizerTest test;
+		
+		test = new PacketizerTest();
+		switch(index)
+		{
+			case 0:
+				test.testMultiplePackets();
+				break;
+			case 1:
+				test.testGroupedPackets();
+				break;
+			case 2:
+				test.testSinglePacket();
+				break;
+			default:
+				throw(new IllegalArgumentException("Unknown test index " + index + "."));
+		}
 	}
 	public void testSinglePacket()
 	{
